On the signed-in user's own profile screen, a failed reload throws away a page that was fine. The whole profile is covered by the failure view, and if the reload began on return from another screen, a successful retry never uncovers it.

Once a profile has been shown, a failed reload should leave it and its visitors in place and only show a brief message. The full-page failure view is for when there is nothing to show yet, including an answer without a profile, and a good retry must always clear it. When loads overlap, only the latest should count. The screen's controls should be ready as soon as it opens.

The trouble comes from one flag doing several jobs. mShowApp is set in onActivityResult, read in both callbacks to decide whether initViews runs, read again in showData to decide whether visitors are drawn, and cleared only at the end of showData. Meanwhile the only place that hides mEmptyView is initViews. So whether the page is uncovered depends on a flag whose stated purpose is to leave the visitor grid alone.

Take a profile on display as "Player One ", and a return from another screen whose reload fails. Today onActivityResult sets mShowApp to true, onError skips initViews and then makes mEmptyView visible with a reload button. Nothing on that path resets the flag. The user taps reload, the request succeeds, and onSuccess skips initViews again because the flag is still true. showData fills in the name and clears the flag, but the cover stays visible in its loading state. The data is there, underneath a view that nobody takes away.

A failed pull-to-refresh has a different fault. mShowApp is false there, so onError calls initViews, which creates a new VisitorAdapter with no data and attaches it to the grid, and then the cover goes up. With three visitors on display, the refresh discards all three and hides the name, the avatar and the rest as well, although nothing about them has become wrong. The user loses a usable page because a newer copy could not be fetched.

Adding a mEmptyView.setVisibility(View.GONE) to onSuccess would cure the stuck cover, and clearing mShowApp in onError would be just as short. Neither helps with the second fault, and both leave views being looked up and wired inside network callbacks. I prefer to separate the three questions the flag mixes up: are the views ready, is there a profile on screen, and does some load still owe us a visitor redraw.

The first question goes away if initViews runs once in onCreate, right after setContentView. Every callback can then rely on mRefreshView and the text views, and mIdTextParams can be captured plainly without the null check that guards against repeated runs. The visible side effect is that click listeners and pull-to-refresh are attached while the first request is still out. I think that is right for the back button. Whether the cover swallows touches meant for the content depends on the layout and still has to be checked, but the failure state already sits over wired views today.

The second question becomes mProfileShown, set once showUserInfo has filled the page and never reset. loadUserInfo raises the loading cover only while it is false. showLoadFailed uses the same test: with no profile it shows the failure cover with the retry button, otherwise it leaves the page alone and shows a toast. For that message I reuse strings the screen has already, net_disconnect when NetworkUtil reports no network and load_fail_reason otherwise, so no new text resource is needed.

Success then has to uncover the page explicitly. showData calls hideCover after filling in the profile, whatever started the load. In the example above, the failed return now leaves "Player One " on screen with a toast and the cover never appears. If instead the very first load fails, the cover goes up, and the retry takes it down because hiding it no longer depends on how the request began.

An answer that arrives as a success but carries a null userDetail needs a decision too. At present showData merely skips showUserInfo, and on an ordinary load initViews has by then removed the cover, so the user gets a page with nothing filled in and no way to retry except pulling. I treat that answer as a failed load. That means visitors arriving without a profile are not drawn, which seems acceptable since they are an ornament to the profile.

The third question is mVisitorsWanted. First loads, retries and pulls set it, a return does not, and it is cleared only after showVisitors has run. This keeps the present rule that a plain return leaves the grid alone. It also improves a corner: if a pull fails and the user later comes back from another screen, the pending wish survives and that next good answer brings the visitors up to date. A null visitor list leaves the wish standing as well.

Overlapping loads matter more once state is kept between them. A pull can still be out when a return starts another request, and today whichever answer arrives last wins, even if it belongs to the older request. Each call now takes a number from mLoadSerial, and a callback whose number is not the latest returns at once. Suppose the first load is 1, a pull is 2 and a return is 3. Answer 2 is ignored, and answer 3 fills the profile, redraws the visitors because the pull's wish is still open, and ends the refresh indicator.

There is a cost: if answer 2 is good and request 3 then fails, the good answer is lost. Accepting older answers until a newer one lands would avoid that, but it would also let an old answer end the indicator for a pull that is still running. I take the simpler rule, because the user then either keeps an earlier profile or gets a retry button. The same check also refuses answers while the activity is finishing, so that a toast does not appear over whatever screen comes next.

The adapter needs some care. With initViews running once, the obvious step is one adapter for the life of the screen, refilled through setData. That relies on setData replacing earlier rows and notifying the grid, and I would have to confirm both in VisitorAdapter. Creating the adapter in showVisitors, just before setData, keeps the exact sequence used now and means the grid is only given a new adapter when there are visitors to put in it. A failed load can therefore no longer empty it.

The retry listener moves out of onError into a field, as refreshListener already is. It keeps its offline behaviour: a toast and no request when the network is down. It no longer sets the loading text itself, since loadUserInfo raises the loading cover whenever no profile is shown, and the failure cover exists only in that situation. An existing test sets the activity up and waits for "Player One " and "ID:10001"; a first successful load still fills the page through showUserInfo, so that should hold.

Tests should pin down the sequences. A failed first load followed by a good retry must end with the cover gone. A good load followed by a failed pull, and separately by a failed return, must leave the name and the grid's rows in place with the cover hidden. A success with a null profile must give the failure cover on a fresh screen. Finally, two requests answered in reverse order must show the newer profile, and a return overtaking a pull must still redraw the visitors.

@@ -1,11 +1,11 @@
 /*
  * Screen showing the signed-in user's own profile: avatar, sex and age badge, location, id, name,
- * visit count and a grid of recent visitors. onCreate shows a loading view and requests the
- * profile for the current user id. On success the callback sets up the views, fills them and ends
- * any pull-to-refresh. On failure the empty view offers a reload that retries only when the
- * network is up. Pull-to-refresh and a return from another activity both call loadUserInfo again;
- * mShowApp marks the return case so views are not rebuilt and the visitor grid is left alone, and
- * showData clears it after each successful load.
+ * visit count and a grid of recent visitors. onCreate sets up the views once and requests the
+ * profile for the current user id. Until a profile has been shown, the empty view covers the
+ * content: loading while a request runs, and after a failure a reload that retries only when the
+ * network is up. Once a profile is on screen it stays there, and a failed load only shows a toast.
+ * Pull-to-refresh and a return from another activity both call loadUserInfo again; a return does
+ * not ask for the visitor grid to be redrawn. Only the answer to the latest request is used.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -124,19 +124,19 @@
     private TextView mNoneMessage;
     
     /**
-     * Recreated in each initViews call and also used as the grid's item click listener.
+     * Recreated each time visitors are drawn and also used as the grid's item click listener.
      */
     private VisitorAdapter mVisitAdapter;
     
     /**
-     * Looked up in onCreate before any request; initViews hides it and onError shows it again with
-     * a retry button.
+     * Covers the content while there is no profile to show, either as a loading state or as a
+     * failure with a retry button; hidden for good by the first profile.
      */
     private EmptyView mEmptyView;
 
     /**
-     * Found in initScrollView; both callbacks call onRefreshComplete on it, so initScrollView must
-     * have run before then.
+     * Found in initScrollView, which runs before the first request; both callbacks call
+     * onRefreshComplete on it.
      */
     private PullToRefreshListenerYScrollView mRefreshView;
     private ListenerYScrollView mScrollView;
@@ -144,8 +144,21 @@
     /**是否有访客*/
     private boolean mIsVisitor = false;
     
-    /**从onActivityResult重新加载时，跳过视图初始化和访客展示*/
-    private boolean mShowApp = false;
+    /**
+     * Number of the latest request; an answer belonging to an older number is dropped.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True once a profile has been filled in. From then on a failed load leaves the page alone.
+     */
+    private boolean mProfileShown = false;
+
+    /**
+     * True while a load that should redraw the visitor grid has not been satisfied yet. It outlives
+     * failed and overtaken requests, so the next good answer makes up for them.
+     */
+    private boolean mVisitorsWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,18 +166,38 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_myself_user_info);
-        // Shown before the request, so the user sees a loading state until a callback arrives.
-        initEmptyView();
+        // Done once and before the first request, so every callback can rely on the views.
+        initViews();
 
         mUserId = String.valueOf(AppProtocol.getInstance().getUserId());
-        loadUserInfo();
-    }
+        loadUserInfo(true);
+    }
+
+    /**
+     * Tells whether an answer may still be used: it must belong to the latest request, and the
+     * screen must not be closing.
+     */
+    private boolean isCurrentLoad(int serial)
+    {
+        return serial == mLoadSerial && !isFinishing();
+    }
+
     /**
      * Requests the profile and visitors with mUserId passed as both of the last two arguments and
-     * an empty first argument; both callbacks set up views only when mShowApp is false.
-     */
-    private void loadUserInfo() 
-    {
+     * an empty first argument. The loading cover is shown only while there is no profile yet.
+     *
+     * @param withVisitors true to have the visitor grid redrawn too; false leaves an earlier,
+     *                     still unsatisfied wish in place
+     */
+    private void loadUserInfo(boolean withVisitors)
+    {
+        final int serial = ++mLoadSerial;
+        if (withVisitors) {
+            mVisitorsWanted = true;
+        }
+        if (!mProfileShown) {
+            showLoadingCover();
+        }
     	HallRequestManager.getInstance().requestUserInfo(new HallRequestManager.UserInfoCallback() {
 
 			@Override
@@ -172,10 +205,10 @@
             		 List<AppBean> appDetailsList,
                      List<VisitorBean> listVisitBeansList) {
 				
-        		// Runs on every load except one started by onActivityResult, so pull-to-refresh
-        		// looks up the views again and builds a fresh adapter.
-        		if (!mShowApp) {
-        			initViews();
+        		// When a newer request is out, that one fills the page and ends the
+        		// pull-to-refresh.
+        		if (!isCurrentLoad(serial)) {
+        			return;
         		}
                 DebugLog.debug("MySelfUserInfoActivity::getData() Result status = " + msg);
               
@@ -187,32 +220,11 @@
 			@Override
 			public void onError(VolleyError volleyError) {
 				DebugLog.debug("MySelfUserInfoActivity::getData() onError");
-	    		if (!mShowApp) {
-	    			initViews();
+	    		if (!isCurrentLoad(serial)) {
+	    			return;
 	    		}
 	            mRefreshView.onRefreshComplete();
-
-				// The empty view covers the content again with a failure reason and a retry
-				// button.
-				mEmptyView.setVisibility(View.VISIBLE);
-	        	mEmptyView.setLoading(R.string.loading);
-	        	mEmptyView.setLoadFailReason(R.string.load_fail_reason);
-	        	mEmptyView.setReload(R.string.reload, new View.OnClickListener() {
-	
-	                @Override
-	                public void onClick(View v) {
-	                    // With no network the retry only shows a toast and leaves the failure
-	                    // screen as it is.
-	                    if (!NetworkUtil.isNetworkAvailable(mContext)) {
-	                        ToastUtil.showToast(MySelfUserInfoActivity.this.getApplicationContext(), R.string.net_disconnect);
-	                        return;
-	                    }
-	                    mEmptyView.setLoading(R.string.loading);
-	                    // Retry goes back into loadUserInfo, so another failure sets up a new
-	                    // reload listener the same way.
-	                    loadUserInfo();
-	                }
-	            });
+	            showLoadFailed();
 
 			}
 		}, "", mUserId, mUserId);
@@ -225,18 +237,23 @@
 	 */
 	private void showData(UserDetail userDetail, List<VisitorBean> listVisitBeans) 
 	{
-        if (userDetail != null) {
-            showUserInfo(userDetail);  
-        }
-
-        // Visitors are redrawn only on normal loads; after onActivityResult the existing grid
-        // stays.
-        if (listVisitBeans != null && !mShowApp) {
-        	showVisitors(listVisitBeans); 
-        }
-		
-		// Cleared so the next pull-to-refresh or retry does a full refresh.
-		mShowApp = false;
+        // Without a profile there is nothing to fill the page with, so the answer counts as a
+        // failed load.
+        if (userDetail == null) {
+            showLoadFailed();
+            return;
+        }
+
+        showUserInfo(userDetail);
+        mProfileShown = true;
+        hideCover();
+
+        // A load started by onActivityResult does not ask for visitors, so the existing grid
+        // stays unless an earlier load still owes a redraw.
+        if (listVisitBeans != null && mVisitorsWanted) {
+            showVisitors(listVisitBeans);
+            mVisitorsWanted = false;
+        }
 	}
 
 	/**
@@ -260,6 +277,12 @@
 			for (VisitorBean visit : listVisitBeans) {
 				listVisitors.add(visit);
 			}
+            // The grid gets a new adapter only here, so a failed load cannot empty it.
+            mVisitAdapter = new VisitorAdapter(mContext);
+            // Marks the adapter as showing the user's own visitors.
+            mVisitAdapter.setMyself(true);
+            mVisitorGrid.setAdapter(mVisitAdapter);
+            mVisitorGrid.setOnItemClickListener(mVisitAdapter);
             mVisitAdapter.setData(listVisitors);
 		} else {
 			mShowMore.setVisibility(View.GONE);
@@ -328,11 +351,8 @@
         mAgeText = (TextView) findViewById(R.id.tv_age);
         mLbsLocation = (TextView) findViewById(R.id.tv_lbs);
         mIdText = (TextView) findViewById(R.id.tv_id);
-        // Captured only once, so a later initViews cannot save the replacement params from
-        // showUserInfo in place of the original.
-        if (mIdTextParams == null) {
-            mIdTextParams = mIdText.getLayoutParams();
-        }
+        // Captured before showUserInfo can put its replacement params in place.
+        mIdTextParams = mIdText.getLayoutParams();
         mNameText =  (TextView) findViewById(R.id.tv_name);
         
         mVisitCountText =  (TextView) findViewById(R.id.tv_visit_count);
@@ -343,24 +363,64 @@
         mVisitorGrid = (GridView)findViewById(R.id.gv_visitors);
         mShowMore = (ImageView)findViewById(R.id.show_more);
         mNoneMessage = (TextView)findViewById(R.id.none_message);
-        // Marks the adapter as showing the user's own visitors.
-        mVisitAdapter = new VisitorAdapter(mContext);
-        mVisitAdapter.setMyself(true);
-        mVisitorGrid.setAdapter(mVisitAdapter);
-        mVisitorGrid.setOnItemClickListener(mVisitAdapter);
-
-        // Hides the loading view once the content is set up.
-        mEmptyView.setVisibility(View.GONE);
-        initScrollView();
-    }
-
-    private void initEmptyView()
-    {
         // 空界面
         mEmptyView = (EmptyView) findViewById(R.id.empty_view);
+        initScrollView();
+    }
+
+    /**
+     * Covers the content with the loading state.
+     */
+    private void showLoadingCover()
+    {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setLoading(R.string.loading);
     }
+
+    /**
+     * Covers the content with a failure reason and a retry button.
+     */
+    private void showFailureCover()
+    {
+        showLoadingCover();
+        mEmptyView.setLoadFailReason(R.string.load_fail_reason);
+        mEmptyView.setReload(R.string.reload, reloadListener);
+    }
+
+    private void hideCover()
+    {
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. With a profile on screen the page stays as it is and a toast gives
+     * the reason; otherwise the failure cover offers a retry.
+     */
+    private void showLoadFailed()
+    {
+        if (!mProfileShown) {
+            showFailureCover();
+            return;
+        }
+        int reason = NetworkUtil.isNetworkAvailable(mContext) ? R.string.load_fail_reason : R.string.net_disconnect;
+        ToastUtil.showToast(getApplicationContext(), reason);
+    }
+
+    View.OnClickListener reloadListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            // With no network the retry only shows a toast and leaves the failure screen as it
+            // is.
+            if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                ToastUtil.showToast(getApplicationContext(), R.string.net_disconnect);
+                return;
+            }
+            loadUserInfo(true);
+        }
+    };
     
 	@Override
 	protected void onResume() 
@@ -444,7 +504,7 @@
                 @Override
                 public void run() 
                 {
-                	loadUserInfo();
+                	loadUserInfo(true);
                 }
             }, 0);
         }
@@ -467,10 +527,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any result, whatever its request or result code, sets this before reloading, so the
-        // callback keeps the existing views and visitor grid and only refreshes the profile
-        // fields.
-        mShowApp = true;
-        loadUserInfo();
+        // Any result, whatever its request or result code, reloads the profile fields without
+        // asking for the visitor grid to be redrawn.
+        loadUserInfo(false);
     };
 }
